In the reference search panel, the label in front of the reference code field always reads "Title : ", whatever type the user picks, although the list offered there changes between books, journals, conferences and reports. Nothing tells the user which kind of code the field expects. The label should name the kind that goes with the chosen type: "Book : ", "Journal : ", "Conference : " or "Report : ". It should go back to "Title : " when no single known type is chosen. It must change whenever the offered list is rebuilt for a type, and the lists themselves must stay as they are.

The label in question is the one named JLabelDocumentation. Its getter sets the text "Title : " when the label is created, and none of the places that react to a type choice touch it afterwards. Those places already know the type, because they use it to decide which set goes to the reference code editor. So the information is at hand at exactly the right moments and simply never reaches the label.

There are three such moments. A choice in the type editor arrives at refreshAfterRefTypeChoice, which either passes a single value to selectRefType or, for anything else, sets null lookups. selectRefType is also where a type code given directly ends up, so setting the text there covers every caller of that method. The third is connEtoC2, which rebuilds the lookups from what the type editor holds at that time. If I leave that one out, a type entered before the rebuild gets its list but keeps the general label, so all three need to set the text.

I want one method that turns a type code into the label text, with "Title : " as its fallback, and I want the label getter to take its starting text from that same method. The general wording then lives in a single place. The comparison ignores case, as selectRefType does, and it does not trim. A code that selectRefType fails to recognise because of surrounding blanks gets no lookups there, and the label should not claim a kind for which no list is offered.

For connEtoC2 the difficulty is that getLookupReferences reads the type editor, normalises the value and picks the set all in one go, so the type is lost to its caller. I split off the reading part, so that connEtoC2 reads the type once and uses it for both the label and the set. Calling the type editor's updateCriteria twice would also work, but it repeats the read for no gain. The read stays inside the existing try block and happens before anything is changed, so when it fails the error goes to handleException and both label and list keep their previous state.

A tempting shortcut is to drop getLookupReferences and let connEtoC2 call selectRefType. I decide against it because the two paths are not equivalent: the comment above selectRefType says that it passes the stored set as is, while the property path copies it into a TreeSet first. Merging them would change what the reference code editor receives, which has nothing to do with the label. The cost is that the grouping of codes is now written in one more place, so the comment on getLookupReferences names both counterparts that it must agree with.

Take the single value "j" arriving from the type editor. At present selectRefType offers the journals and the label still says "Title : "; afterwards the same journals are offered and the label says "Journal : ". If the type editor holds " j " when connEtoC2 runs, the value becomes "J" as it does now, the journal set is chosen as it is now, and the label again reads "Journal : ". With "W" the label stays at "Title : ". If the user goes from "B" to several types at once, the lookups become null as today and the label returns from "Book : " to "Title : ".

The CINDA and EXFOR search parameter editors both create this panel with the no-argument constructor, so both get the new label without any change on their side. "Conference : " is wider than "Title : ", so the label column may grow a little and take some width from the fields beside it. That is probably acceptable, but it is worth a look in both screens.

A test can find the label by its name and check its text after initWith for one code of each group, in both cases of letter, and for an unknown code such as "W". It should also go from a known type to several values, and change the type lookups while the type editor already holds a value, checking each time that the label and the offered list agree.

@@ -194,7 +194,9 @@
 		// Any Throwable, including an EditorException from reading the type editor, is passed to
 		// the error handler, so it never reaches the code that fired the property change.
 		try {
-			refreshLookupReferences(getLookupReferences());
+			String refType = getSelectedRefType();
+			getJLabelDocumentation().setText(getDocumentationText(refType));
+			refreshLookupReferences(getLookupReferences(refType));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -326,7 +328,27 @@
 			String refTypeCode = refTypeCriteria.getSingleValue();
 			selectRefType(refTypeCode);
 		} else {
+			getJLabelDocumentation().setText(getDocumentationText(null));
 			getReferenceCriteriaEditor().setLookups(null);
+		}
+	}
+
+	/**
+	 * Returns the label text for the row of the reference code editor. It names the kind of
+	 * reference behind the type code, grouped and compared as in selectRefType; any other code,
+	 * including null, gives the general text.
+	 */
+	private String getDocumentationText(String refType) {
+		if ("B".equalsIgnoreCase(refType)) {
+			return "Book : ";
+		} else if ("J".equalsIgnoreCase(refType) || "K".equalsIgnoreCase(refType)) {
+			return "Journal : ";
+		} else if ("A".equalsIgnoreCase(refType) || "C".equalsIgnoreCase(refType)) {
+			return "Conference : ";
+		} else if ("P".equalsIgnoreCase(refType) || "R".equalsIgnoreCase(refType) || "S".equalsIgnoreCase(refType)) {
+			return "Report : ";
+		} else {
+			return "Title : ";
 		}
 	}
 
@@ -337,6 +359,7 @@
 	 * property path first copies it into a TreeSet.
 	 */
 	private void selectRefType(String refType) {
+		getJLabelDocumentation().setText(getDocumentationText(refType));
 		if ("B".equalsIgnoreCase(refType)) {
 			getReferenceCriteriaEditor().setLookups((Set) getLookupBooks());
 		} else if ("J".equalsIgnoreCase(refType) || "K".equalsIgnoreCase(refType)) {
@@ -438,7 +461,8 @@
 				documentationLabel.setName("JLabelDocumentation");
 				// Labels the row of the reference code editor, whose lookups come from the set
 				// chosen by type.
-				documentationLabel.setText("Title : ");
+				// The text follows the type too; it starts as for no type.
+				documentationLabel.setText(getDocumentationText(null));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -709,20 +733,26 @@
 	}
 
 	/**
-	 * Return the lookup list matching the reference type criteria
-	 */
-
-	private Set<? extends StringCode> getLookupReferences() throws EditorException {
+	 * Return the type code currently held by the type editor, or null for several values or none
+	 */
+	private String getSelectedRefType() throws EditorException {
 		// Has the type editor write its current content into a fresh criteria built like those in
-		// main, then picks a set from a single value. The value is upper-cased and trimmed first,
-		// so " j " gives "J" and the journal set. This mapping must stay in step with
-		// selectRefType, and several values or none give null.
+		// main. A single value is upper-cased and trimmed, so " j " gives "J".
 		StringCriteria refTypeCriteria = new StringCriteria(",;",
 				StringCriteria.CASE_UPPER, true);
 		getRefTypeCriteriaEditor().updateCriteria(refTypeCriteria);
-		// select reference when value
 		if (refTypeCriteria.isSingleValue()) {
-			String rt = refTypeCriteria.getSingleValue().toUpperCase().trim();
+			return refTypeCriteria.getSingleValue().toUpperCase().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Return the lookup list matching a type code from getSelectedRefType
+	 */
+	private Set<? extends StringCode> getLookupReferences(String rt) {
+		// This mapping must stay in step with selectRefType and getDocumentationText.
+		if (rt != null) {
 			if ("J".equals(rt) || "K".equals(rt)) {
 				return fieldLookupJournals;
 			} else if ("B".equals(rt)) {
